The scene tests only check that the window reaches a colour at some point; they never check that it stays there. The pixel helper returns as soon as the expected colour appears. So a scene that is disposed, ended or made inactive could briefly leave the screen and then be painted back, and the tests would still pass. The same goes for a repaint that flips back to the old colour. I want the tests to also confirm that these states hold for a short while afterwards, and to report the wrong colour when they don't.

Today every screen check goes through `pixel(x, y, rgb)`. It polls the root window up to 100 times at 100 ms intervals and stops at the first sample equal to the wanted colour. That is the right tool for waiting on a change. It cannot say anything about what happens after the wait, though. The assertions that matter most here describe lasting states: "black after end means neither scene is left on screen", "Once c is disposed, b's red shows again", and the inactive scene "must … take it off the screen". A single matching sample proves each of these only at one instant. A scene that comes back on the next repaint cycle, for example because a disposed or inactive HScene still gets painted by the root scene, would go unnoticed.

I want a second helper that starts once the expected colour is already on screen and watches the same point for a given time. It should return the first differing colour it sees, or the expected colour if nothing changed. Returning the offending colour matches how `pixel` returns the last colour seen. An `assertEquals(BLACK, …)` failure then reads as "expected 0 but was 16711680", which says at once that the red scene came back.

I could also stretch `pixel` itself, for example with a flag that makes it keep sampling after a match. But `pixel` is also called from the screen test with the three-argument form, and its meaning there is "wait until". Mixing "wait until" and "hold for" in one loop with a mode switch would make both harder to read. A separate small method that mirrors `pixel`'s Robot setup and coordinate handling, relative to `BDRootScene.getRootScene().getLocationOnScreen()`, keeps the existing callers exactly as they are.

The new method, `steady(x, y, rgb, ms)`, sleeps 100 ms before each sample, like `pixel`, and takes `ms / 100` samples. A duration of 1000 gives ten samples over about a second. That is long enough to catch a repaint that restores a scene, and short enough not to slow the class much, since it runs only a handful of times. If `ms` is below 100, no sample is taken and `rgb` comes back unchanged. That is harmless, and it follows from the integer division. I use 1000 everywhere, so the case does not arise.

I call it right after each `pixel` check whose colour is meant to last. In the repaint test, green at (100, 100) must hold, so the repaint does not flip back to red. In the stacking test, b's red at (195, 110) must hold after c's dispose, so the disposed c does not reappear in blue. Black at the same point must hold after b's "end". In the inactive test, black at (100, 100) must hold after "d deactivated". I leave the front/back checks in the stacking test alone. The next command changes that colour on purpose, so a hold there adds only time.

As an example, take the inactive test. Suppose the root scene repaints d's red background once, about 300 ms after it first went black. Today `pixel(100, 100, BLACK)` returns 0 on the first black sample and the test passes. With the new check, the third sample of `steady(100, 100, BLACK, 1000)` sees 0xff0000 and returns 16711680, so the assertion fails and names red. If d stays off screen, all ten samples read 0 and `steady` returns 0 (BLACK), so the test passes as before after about one more second.

Nothing existing is loosened or changed. Every present `pixel` assertion stays where it is, and `pixel`'s signature, loop and return value are untouched. The calls from the screen test, which expect `pixel` to return the blue it waits for, behave exactly as now. The Robot and Point imports are already present, so the change needs no new import.

One risk I accept is a sample caught during a legitimate repaint that briefly shows something else. In these tests, though, the held colours are either an empty root window or a scene's own static fill, and none of those commands ask for further painting. A flicker there would be exactly the kind of defect the check is meant to expose.

@@ -87,6 +87,25 @@
 		return seen;
 	}
 
+	/**
+	 * Checks that the window keeps showing the colour at (x, y) of the root window for about ms
+	 * milliseconds; returns the first other colour seen, or rgb if it never changed.
+	 */
+	static int steady(int x, int y, int rgb, int ms) throws Exception {
+		// Samples every 100 ms and stops at the first colour that differs, so a scene that comes
+		// back after leaving the screen, or a repaint that flips back, is caught and reported.
+		Robot robot = new Robot();
+		Point at = BDRootScene.getRootScene().getLocationOnScreen();
+		for (int i = 0; i < ms / 100; i++) {
+			Thread.sleep(100);
+			int seen = robot.getPixelColor(at.x + x, at.y + y).getRGB() & 0xffffff;
+			if (seen != rgb) {
+				return seen;
+			}
+		}
+		return rgb;
+	}
+
 	/** First, before any Xlet used a font: the first use comes from the paint of an Xlet a title change released. */
 	@Test
 	@Order(1)
@@ -120,6 +139,8 @@
 		// After the repaint command, the point that was red must turn green.
 		command("a", 1, "repaint");
 		assertEquals(GREEN, pixel(100, 100, GREEN));
+		// The repainted colour must stay; a later paint must not bring the red back.
+		assertEquals(GREEN, steady(100, 100, GREEN, 1000));
 		command("a", 2, "graphics");
 		// Checked with contains rather than await, so the event must already be logged by the time
 		// "a did 2" arrives.
@@ -141,10 +162,12 @@
 		assertEquals(YELLOW, pixel(195, 110, YELLOW));
 		command("c", 3, "dispose");
 		// Once c is disposed, b's red shows again; black after "end" means neither scene is left
-		// on screen.
+		// on screen. Both must hold, so a disposed or ended scene never comes back.
 		assertEquals(RED, pixel(195, 110, RED));
+		assertEquals(RED, steady(195, 110, RED, 1000));
 		command("b", 2, "end");
 		assertEquals(BLACK, pixel(195, 110, BLACK));
+		assertEquals(BLACK, steady(195, 110, BLACK, 1000));
 	}
 
 	@Test
@@ -157,5 +180,7 @@
 		command("d", 1, "inactive");
 		assertNotNull(Probe.await("d deactivated", 10000));
 		assertEquals(BLACK, pixel(100, 100, BLACK));
+		// The inactive scene must stay off the screen, not be painted back later.
+		assertEquals(BLACK, steady(100, 100, BLACK, 1000));
 	}
 }
